When a configuration's enabled elements include a reference with neither a target name nor a target type, the JSON gets a bare {} in the enabledElements array. A configuration with no enablement and no list of enabled elements is likewise written as a property holding {}. Such objects tell a reader nothing, and look like an element or a configuration that exists.

Please leave both out, as already happens for a null configuration. An empty list must still be written as [], also when every reference in it is dropped. Everything else should be written as before, in the same order.

The serializer treats missing values one property at a time. The enablement is omitted when it is null, the array is omitted when the list is null, and each entry leaves out its name or its type when that is null. What nobody checks is the case where everything inside an object is missing. The braces are written unconditionally, so the result is an object with no properties.

This happens on two levels. In the loop over the enabled elements, writeStartObject and writeEndObject surround the two optional fields, so a reference whose getTargetName and getTargetType both return null still produces an entry. In internalSerialize, the field name and the opening brace come before anything is known about the content, so a configuration with a null enablement and a null list still produces its property with an empty object behind it.

Take a configuration with no enablement and two references: the first has the target name "Brake" and no type, the second has neither. Today the array comes out as [{"name":"Brake"},{}]. The second entry claims that a further element is enabled without saying which one. With the new lines the array is [{"name":"Brake"}], and the configuration object around it is unchanged, because the list itself is present.

For the outer level, take a configuration where getEnablement and getEnabledElements both return null. Today internalSerialize writes the name from getConfigurationName followed by {}. With the new lines it returns before touching the generator, so the parent object lacks the property. That is precisely what a null configuration already does, and the comment on the method describes that outcome for a null configuration.

The rule I want is that an object is written only if at least one property goes into it. To apply it, the values have to be known before the brace is opened, since a JsonGenerator is a forward-only writer and gives me no way to take back a start object or a field name. So I read the enablement name and the list at the top of internalSerialize, right after the null check, decide there, and hand the values to the two methods that write them.

A smaller variant would be to leave those methods taking the configuration and put a separate check in front that calls the getters a second time. I prefer passing the values along, because then the decision and the output rest on the same Optional. A check on getEnablement alone would also ask a slightly different question from the one that matters, which is whether there is a name to write. Optional parameters are not everyone's taste, but JsonSerializerHelper.writeStringField already takes its value that way, so it fits here.

For the elements I move the body of the loop into its own method, which works out name and type, returns if both are absent, and otherwise writes the object as now. Filtering the list beforehand would also work, but it would evaluate the name and type once for the filter and again for the output, and it would need a second collection for no gain. Skipping in place also keeps the remaining entries in list order without any effort.

The distinction between a null list and an empty one has to survive. An empty list says that nothing is enabled, while a null list says nothing at all, and the present comment promises [] for the former. So an empty list counts as content: a configuration with no enablement and an empty list still gives an object with "enabledElements":[]. The same holds if all references turn out to be blank, because the array is opened on the presence of the list and not on how many entries survive. I do not want to turn that case into a missing property, since it would blur the two meanings.

I deliberately stop at entries where both values are null. A reference with only a type, or only a name, is still written with the one property it has, since partial entries are documented behaviour and may be enough for a reader. An empty string as a name is a value too, and I leave it to the helper to treat it as it does now. A null entry inside the list fails when its target name is read, as it does today; that is a different problem and not part of this one.

There is one visible consequence for consumers: an array that used to contain {} becomes shorter, so anything that addresses entries by position would see later ones move up. I consider that unlikely to matter, as the entries carry their own name and type, but whoever reads this JSON should be checked for it. The same goes for a reader that expects the configuration property to be there always; it probably copes already, because a null configuration omits it.

On the callers' side nothing has to change. The serializers for ActionConfiguration and ResultConfiguration extend this class with their own type, and the signature of internalSerialize and the abstract getConfigurationName stay as they are. Only private methods get different parameters. The comments do need attention: the one on internalSerialize mentions only the null configuration, the one on the list speaks of entries leaving out single values, and the parameter description of serializeEnablement would become wrong once it receives a name. I also state the general rule in the class comment, so it is clear that it covers both levels.

A test should run a concrete serializer inside an opened parent object and compare the whole JSON. The cases worth pinning are a blank reference between two filled ones, which must vanish while the order of the others holds; a list of only blank references and an empty list, which must both give []; a configuration with neither value, which must leave the parent object without the property; and one with only an enablement, which must still be written without the array. A reference with just a name and one with just a type guard against skipping too much.

@@ -22,6 +22,9 @@
  * {@link ActionConfiguration} and {@link ResultConfiguration} is very similar. Therefore the
  * properties of these are only processed once instead of within each serializer implementation.
  *
+ * <p>A JSON object is only written if it has at least one property. A configuration or an enabled
+ * element that would end up as an empty object is left out instead.
+ *
  * @param <T> The concrete configuration object that extends {@link
  *     TypedInitializableEnablementHandler} that is to be serialized.
  *     <p>Example: {@link ResultConfiguration}
@@ -36,7 +39,8 @@
 
   /**
    * A null configuration writes nothing at all, not even the field name, so the enclosing object
-   * simply lacks this property.
+   * simply lacks this property. The same applies to a configuration that has neither an
+   * enablement nor a list of enabled elements. An empty list counts as a list and is written.
    */
   protected void internalSerialize(final T configuration, final JsonGenerator gen)
       throws IOException {
@@ -45,13 +49,23 @@
       return;
     }
 
+    // Read the values first, the generator cannot take back a field name or an object start.
+    final Optional<String> enablement =
+        Optional.ofNullable(configuration.getEnablement()).map(Enablement::getName);
+    final Optional<EList<TypedInitializableReference>> enabledElements =
+        Optional.ofNullable(configuration.getEnabledElements());
+    if (!enablement.isPresent() && !enabledElements.isPresent()) {
+      // Only an empty object would be left
+      return;
+    }
+
     // The field name has to be written before the object start because the caller has already
     // opened the parent object.
     gen.writeFieldName(getConfigurationName());
     gen.writeStartObject();
 
-    serializeEnablement(configuration, gen);
-    serializeEnabledElements(configuration, gen);
+    serializeEnablement(enablement, gen);
+    serializeEnabledElements(enabledElements, gen);
 
     gen.writeEndObject();
   }
@@ -60,47 +74,54 @@
    * Writes the enablement of the configuration as the 'enablement' property, using the same
    * property name for every configuration type.
    *
-   * @param configuration The stored configuration to serialize
+   * @param enablement The name of the enablement, empty if the configuration has none
    * @param gen JSON generator
    * @throws IOException Thrown in case of any errors while serializing the value
    */
-  private void serializeEnablement(final T configuration, final JsonGenerator gen)
+  private void serializeEnablement(final Optional<String> enablement, final JsonGenerator gen)
       throws IOException {
 
-    // The property is omitted when the enablement is null.
-    JsonSerializerHelper.writeStringField(
-        "enablement",
-        gen,
-        Optional.ofNullable(configuration)
-            .map(TypedInitializableEnablementHandler::getEnablement)
-            .map(Enablement::getName));
+    // The property is omitted when there is no enablement.
+    JsonSerializerHelper.writeStringField("enablement", gen, enablement);
   }
 
   /**
-   * A null list omits "enabledElements", while an empty list writes []. Each entry leaves out name
-   * or type when it is null.
+   * A missing list omits "enabledElements", while an empty list writes []. The latter is also
+   * written if none of the entries in the list has a name or a type.
    */
-  private void serializeEnabledElements(final T configuration, final JsonGenerator gen)
+  private void serializeEnabledElements(
+      final Optional<EList<TypedInitializableReference>> enabledElements, final JsonGenerator gen)
       throws IOException {
 
-    Optional<EList<TypedInitializableReference>> enabledElements =
-        Optional.ofNullable(configuration.getEnabledElements());
     if (enabledElements.isPresent()) {
       gen.writeArrayFieldStart("enabledElements");
 
       for (TypedInitializableReference current : enabledElements.get()) {
-        gen.writeStartObject();
-        JsonSerializerHelper.writeStringField(
-            "name", gen, Optional.ofNullable(current.getTargetName()));
-        JsonSerializerHelper.writeStringField(
-            "type",
-            gen,
-            Optional.ofNullable(current.getTargetType()).map(ElementType::getName));
-        gen.writeEndObject();
+        serializeEnabledElement(current, gen);
       }
 
       gen.writeEndArray();
     }
+  }
+
+  /**
+   * Writes a single entry of the "enabledElements" array. The entry leaves out name or type when it
+   * is null. If both are null, no entry is written because it would not refer to anything.
+   */
+  private void serializeEnabledElement(
+      final TypedInitializableReference element, final JsonGenerator gen) throws IOException {
+
+    final Optional<String> name = Optional.ofNullable(element.getTargetName());
+    final Optional<String> type =
+        Optional.ofNullable(element.getTargetType()).map(ElementType::getName);
+    if (!name.isPresent() && !type.isPresent()) {
+      return;
+    }
+
+    gen.writeStartObject();
+    JsonSerializerHelper.writeStringField("name", gen, name);
+    JsonSerializerHelper.writeStringField("type", gen, type);
+    gen.writeEndObject();
   }
 
   /**
